Query strings and form bodies for a request can only be handed over as ready-made strings today. Every caller has to join pairs with '&' and percent-encode names and values by itself. Values containing spaces, '&', '=' or non-ASCII text are easy to send broken, and the configured encoding plays no part in it. The request settings should let a caller add a parameter one name/value pair at a time, or from a map, for both the URL and the body. Each pair should be encoded with the request's own encoding and appended to whatever is already set.

The settings object holds the query and the body as two plain strings, urlParams and bodyParams. setUrlParams keeps anything but null, and setBodyParams stores whatever it gets. Nothing in the class helps build those strings. A caller who wants "q" set to "a b&c" has to know to write "q=a+b%26c". If it simply concatenates "q=" with the value, the server reads q as "a b" plus a stray parameter named c. The class already knows the encoding to use through the encoding field, which defaults to UTF-8. Its comment on contentType also says an empty content type makes HttpUtil fall back to form encoding. So the class already expects form-style bodies but leaves callers to produce them by hand.

I want two pairs of methods. addUrlParam(name, value) and addBodyParam(name, value) append one encoded pair. addUrlParams(map) and addBodyParams(map) append every entry of a map. The existing setters stay exactly as they are. The caller that sets a JSON body and a prepared query string through setUrlParams and setBodyParams gets the same strings it gets today. The new methods only ever append to the current value.

The appending rule lives in one private helper shared by both targets, appendParam(existing, name, value). If the existing string is null or empty, the result is just the new pair. Otherwise it is the existing text, then '&', then the pair. The empty case matters because the setUrlParams comment says an empty string is stored. So after setUrlParams with an empty string followed by addUrlParam("a", "1"), the result is "a=1" and not "&a=1". The existing text is used as-is and is not re-encoded or parsed. A caller that first sets "x=1" and then adds ("a", "b") gets "x=1&a=b". A prepared string that already ends in '&' would get a doubled separator. I think that is acceptable: the helper should not second-guess raw text someone deliberately set.

Encoding goes through java.net.URLEncoder.encode(String, String) with the config's current encoding. I use the two-string overload because it is the one available on every Android level this code is likely to target. It declares UnsupportedEncodingException, and that is a real case here: the setEncoding comment says the name is not checked for support. I considered silently falling back to UTF-8. That would send bytes in an encoding other than the one the Charset header claims, which is worse than failing. So encodeParam rethrows as an IllegalArgumentException with the message "unsupported encoding: " followed by the name, and keeps the cause. A bad encoding now surfaces at the moment a pair is encoded, not somewhere later.

URLEncoder produces form encoding, so a space becomes '+' and not "%20". For the body this is exactly what a form post expects. For the query string, servers conventionally decode '+' as a space, and this is the same convention browsers use for form GETs. I would rather use one encoder for both than hand-roll a second percent-encoder for queries. The helper's comment states the '+' behaviour so nobody is surprised.

Names follow the rule addHeader already uses: a null or empty name is dropped without error. A null value is not dropped. It is written as "name=" with nothing after the '='. That is the usual way a form expresses a present but empty field, and silently losing the key would be harder to debug. The builder appends the encoded name and '=' and then appends the encoded value only when it is not null, so a null value is never passed to the encoder.

Each single add is atomic. appendParam builds the whole new string before anything is assigned, and encodeParam can only throw inside that build. If the encoding is unsupported, urlParams or bodyParams keeps its previous value. The map variants loop over entries and call the single-pair method, so an exception part-way through leaves the entries before it appended. They follow the map's iteration order, which for a HashMap is unspecified. I document that, and a caller that cares about order can pass a LinkedHashMap. A null map is ignored, in keeping with how the setters here treat null.

The encoding in force when a pair is added is the one baked into that pair. If a caller adds pairs and then calls setEncoding, the earlier pairs do not change. Re-encoding would mean keeping the raw pairs around next to the string fields, and that would fight with the raw setters. So I note in the setEncoding comment that the encoding should be set first. I also note there that an unsupported name now surfaces when a pair is encoded.

The copy constructor needs no change. The two params are immutable strings, so appending on a copy builds a new string on that copy and leaves the source alone. This differs from headers, where the constructor's comment explains the map is shared. Because HttpUtil works on its own copy, params appended by the caller before the request are carried across like any other field.

Nothing here touches how contentType is chosen. addBodyParam does not set a content type. A caller mixing form pairs with ApiRequest's JSON content type would be sending mismatched data, and the method cannot know which one the caller meant. The contentType comment already says an empty value falls back to form encoding, which is the natural pairing.

Some worked values. With the default UTF-8, addUrlParam("q", "a b&c") on an unset urlParams gives "q=a+b%26c". A following addUrlParam("lang", "名") gives "q=a+b%26c&lang=%E5%90%8D". Under the present lines the naive concatenation would have produced "q=a b&c&lang=名", which splits into three parameters, and the non-ASCII bytes would depend on whatever HttpUtil does with the raw string. addBodyParam("note", null) on an unset body gives "note=". addBodyParam("", "x") leaves bodyParams untouched.

The comments that change are the class header, the three field comments for urlParams, bodyParams and encoding, and the setEncoding comment. The header gains a sentence about adding pairs. The field comments say that the raw strings are what the add methods append to, and that encoding is also used for the pairs. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. TextUtils is already imported and used the same way for the name and emptiness checks.

A test should pin down several cases. A first pair gets no leading '&', whether the params are null or empty. Later pairs are joined with a single '&'. Reserved characters and spaces come out as "%26", "%3D" and "+". A null value yields "name=", and a null or empty name changes nothing. An unsupported encoding throws IllegalArgumentException and leaves the previous params intact. A copy made before appending keeps its own params. setUrlParams and setBodyParams must still store the exact strings they are given, so current callers see no difference.

@@ -3,12 +3,15 @@
  * content type, timeouts, headers and method. The defaults are UTF-8, 15000 ms for both timeouts,
  * and POST. Several setters silently ignore null, empty or non-positive values, so a rejected
  * value keeps whatever was set before. The copy constructor lets HttpUtil change the URL on its
- * own copy without touching the caller's object.
+ * own copy without touching the caller's object. Query and form parameters can also be added one
+ * pair at a time, percent-encoded with the configured encoding and appended to what is already set.
  */
 package com.belbevo.sdk.util.net;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,17 +38,18 @@
     private String url;
 
     /**
-     * url param
+     * url param, a raw query string; addUrlParam appends encoded pairs to it
      */
     private String urlParams;
 
     /**
-     * body param
+     * body param, sent as-is; addBodyParam appends encoded form pairs to it
      */
     private String bodyParams;
 
     /**
-     * default encoding, {@code UTF-8}
+     * default encoding, {@code UTF-8}; also used to percent-encode pairs passed to addUrlParam and
+     * addBodyParam
      */
     private String encoding = "UTF-8";
 
@@ -127,6 +131,32 @@
         this.urlParams = urlParams;
     }
 
+    /**
+     * Appends one name=value pair to the url params, percent-encoding both parts with the current
+     * encoding and joining with '&' when params already exist. A null or empty name is dropped; a
+     * null value is sent as an empty value, giving {@code name=}.
+     */
+    public void addUrlParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        urlParams = appendParam(urlParams, name, value);
+    }
+
+    /**
+     * Calls addUrlParam for every entry, in the map's iteration order. A null map is ignored.
+     */
+    public void addUrlParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addUrlParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getBodyParams() {
         return bodyParams;
     }
@@ -135,13 +165,41 @@
         this.bodyParams = bodyParams;
     }
 
+    /**
+     * Appends one form-encoded name=value pair to the body params, joining with '&' when a body
+     * already exists. Names and values follow the same rules as addUrlParam. The content type is
+     * left as it is.
+     */
+    public void addBodyParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        bodyParams = appendParam(bodyParams, name, value);
+    }
+
+    /**
+     * Calls addBodyParam for every entry, in the map's iteration order. A null map is ignored.
+     */
+    public void addBodyParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addBodyParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public String getEncoding() {
         return encoding;
     }
 
     /**
      * Null or empty is ignored, so the encoding is never blank; the name is not checked here for
-     * support.
+     * support. Pairs already added through addUrlParam or addBodyParam keep the encoding that was
+     * current when they were added, so set the encoding first; an unsupported name surfaces only
+     * when a pair is encoded.
      */
     public void setEncoding(String encoding) {
         if (TextUtils.isEmpty(encoding)) {
@@ -243,6 +301,36 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Joins an encoded pair onto existing params. A null or empty existing string is replaced
+     * rather than prefixed with '&'; otherwise the existing text is kept exactly as it is.
+     */
+    private String appendParam(String existing, String name, String value) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(existing)) {
+            builder.append(existing).append('&');
+        }
+
+        builder.append(encodeParam(name)).append('=');
+        if (value != null) {
+            builder.append(encodeParam(value));
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Form-style encoding with the current encoding, so a space becomes '+'. An encoding the
+     * platform does not support is reported as an IllegalArgumentException naming it.
+     */
+    private String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported encoding: " + encoding, e);
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
